The DAO contract is lopsided when it comes to batches. Inserts and replaces accept a single entity, a list or an array. Deletes accept a single entity or a list, but not an array. Updates accept only a single entity. Every caller holding a batch of changed or stale entities has to write its own loop, convert arrays by hand, and add up the affected-row counts itself. Every DAO should accept list and array batches for updates, and array batches for deletes. Each should report the total number of rows affected, without each concrete DAO having to implement this.

The interface sets out what every entity DAO offers. For inserting and replacing, it already covers three shapes of input: one entity (insertEntity, replaceEntity), a List (insertList, replaceList) and an array (insertArray, replaceArray). Deleting covers one entity and a List (deleteEntity, deleteList). Updating covers only updateEntity. The gap is plain from the method names. Anyone updating several entities loops over updateEntity, and anyone deleting from an array wraps it in a list first.

The counts are part of the gap. updateEntity and deleteEntity return an int, and nothing in the interface says what that int means. The implementation of deleteList sums deleteEntity results into an effectCount, so the int is clearly the number of affected rows. Spelling that out on the single-entity methods gives the batch methods a clear meaning: they return the sum.

The obvious approach would be to declare updateList, updateArray and deleteArray as ordinary abstract methods, like their siblings. That would force every implementation to provide them at once. Each concrete DAO behind interfaces such as ItemDao would stop compiling until they were all written. The batch versions are fully defined in terms of methods the interface already has, so I make them default methods instead. Existing implementations pick them up unchanged. The base class can still override them later, for example to run the updates in one transaction the way its own deleteList probably does. Default methods need Java 8 language level. The project probably builds with that already, but it has to be checked before this lands.

updateList walks the list in order, calls updateEntity on each element and adds the returned counts. updateArray delegates to updateList through Arrays.asList. That is exactly how replaceArray is built on replaceList in the base class, so the array path keeps the same behaviour as the list path. deleteArray likewise delegates to deleteList rather than looping over deleteEntity itself. That way, whatever deleteList does in an implementation, including any transaction it opens, also applies to arrays.

I considered opening a transaction inside the default updateList through runInTransaction. The interface only tells me that a TransactionBlock and a ResultCallable exist, not which method a block must implement. Building the default on a callback shape I would be guessing at is wrong. So the default does not open a transaction of its own, and its javadoc says so. A caller who needs all-or-nothing updates wraps the call in runInTransaction, whose contract already promises a commit only when the block returns normally. I also extend that method's comment to point this out, since it is now the recommended way to make batch updates atomic.

Edge cases follow from the plain delegation. An empty list or array gives 0, because the loop never runs or deleteList receives an empty list. A null list makes the for-each loop throw a NullPointerException. A null array makes Arrays.asList throw one. This matches what replaceArray does today with a null array, so I don't add special treatment. Null elements go to updateEntity or deleteList unchanged, and whatever those do with them is what happens. The interface documents that insertEntity ignores a null entity, but it promises nothing for update or delete, so I don't invent a rule here.

Failure behaviour needs stating precisely. If updateEntity throws on the third of five entities, the first two updates have already been applied, and the Throwable propagates out of updateList without a partial count. Outside a transaction, nothing is rolled back. This is why the javadoc points to runInTransaction rather than leaving readers to assume atomicity.

A concrete example: take a list of three entities where the first two match one row each and the third matches none. updateEntity returns 1, 1 and 0, so updateList returns 2. Calling updateArray with the same three entities as an array also returns 2. Today neither call exists, and the caller has to write the loop and the sum itself. For deletes, an array of two entities each matching one stored row goes through deleteList and gives 2. Today that takes an explicit Arrays.asList at the call site.

Beyond the new default methods, the header comment needs a small amendment. It currently lists insert, find, update, delete and replace on entities without mentioning batches. I add that the batch forms of update and delete come with defaults. The java.util.Arrays import is needed for the two array methods. No existing method changes signature or behaviour, so every current caller and implementation compiles and behaves as before.

Tests should pin down the following. updateList returns the sum of the per-entity update counts, including 0 for entities that match nothing. updateArray and updateList agree on the same input. Both return 0 on empty input. deleteArray returns the same total as deleteList on the equivalent list. A throwing updateEntity partway through leaves the earlier updates applied when called outside a transaction, and none applied when the call runs inside runInTransaction.

@@ -1,7 +1,8 @@
 /*
  * Declares the generic storage contract for one entity type T: insert, find, update, delete and
  * replace on entities, where-clause operations on the DAO's own table, transaction runners, and
- * raw calls on a named table. Every method may throw any Throwable, so callers must handle it or
+ * raw calls on a named table. Batch forms of update and delete have default implementations built
+ * on the single-entity methods. Every method may throw any Throwable, so callers must handle it or
  * pass it on.
  */
 package com.dalsaria.euthenia.database.dao;
@@ -14,6 +15,7 @@
 import com.dalsaria.euthenia.util.callback.TransactionBlock;
 import com.dalsaria.euthenia.util.callback.ResultCallable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface BaseDao<T> {
@@ -35,11 +37,45 @@
     @Nullable
     T findExisting(T t) throws Throwable;
 
+    /**
+     * Returns the number of rows the update changed.
+     */
     int updateEntity(T t) throws Throwable;
 
+    /**
+     * Updates each entity in list order and returns the total number of rows changed. The default
+     * does not open a transaction of its own; run the call inside runInTransaction when the updates
+     * must succeed or fail together.
+     */
+    default int updateList(List<T> ts) throws Throwable {
+        int effectCount = 0;
+        for (T t : ts) {
+            effectCount += updateEntity(t);
+        }
+        return effectCount;
+    }
+
+    /**
+     * Same as updateList for the entities of the array, in array order.
+     */
+    default int updateArray(T[] ts) throws Throwable {
+        return updateList(Arrays.asList(ts));
+    }
+
+    /**
+     * Returns the number of rows the delete removed.
+     */
     int deleteEntity(T t) throws Throwable;
 
     int deleteList(List<T> ts) throws Throwable;
+
+    /**
+     * Deletes the entities of the array through deleteList and returns the total number of rows
+     * removed.
+     */
+    default int deleteArray(T[] ts) throws Throwable {
+        return deleteList(Arrays.asList(ts));
+    }
 
     /**
      * Updates the entity's existing rows if any match; otherwise it inserts the entity.
@@ -66,7 +102,8 @@
                     @Nullable String[] selectionArgs) throws Throwable;
 
     /**
-     * Runs the block in one transaction, which commits only if the block returns normally.
+     * Runs the block in one transaction, which commits only if the block returns normally. Calling
+     * updateList or updateArray inside the block makes the batch update all-or-nothing.
      */
     void runInTransaction(@NonNull TransactionBlock transactionBlock) throws Throwable;
 
